A match with many play groups makes for a very long detail screen. Every group always shows all of its options, two per line, so a user who cares about one market has to scroll past every other group's full option list. There is no way to fold a group away. Users should be able to tap a group's name to hide its options and tap it again to bring them back. The group name and in-play badge should stay visible while folded, and the folded state should survive scrolling and loading more groups.

Today getView treats every group the same way. It sets the group name and pairs the SpBean's options into maps keyed "one" and "two". It sets the in-play badge, then builds a fresh GroupItemAdapter and calls setListViewItemHeight. That call measures every inner row and sets the inner list's height so that all of them fit. Nothing in the adapter records any per-group display state, and the group name TextView has no click handling. Every group therefore always takes its full height, and the user has no way to shorten the page.

The adapter needs to remember which groups are folded. A ListView recycles row views, so that state cannot live in the views or in the ViewHolder. It has to live in the adapter and be applied again on every getView call. I key it by position in a set of Integers. The other candidate would be the group's name from getName, but nothing guarantees names are unique, and two groups with the same name would then fold together. Position is safe here because the only way this adapter grows its data is appendData, which adds after the existing groups. The list comes from the match stage adapter's merged series groups and is held by reference, so existing positions keep naming the same group. If the owner of that list ever reorders or removes entries itself, the set would point at the wrong groups. That probably does not happen today, but it still has to be checked.

For the interaction, getView sets a click listener on groupName every time it runs, capturing the current position in a final local. Re-setting the listener matters because a recycled row would otherwise keep the listener of the group it showed before. The listener calls a public toggleGroup(position) that flips membership in the set and calls notifyDataSetChanged. That is the same redraw path appendData already uses. I also expose isGroupCollapsed so the activity or a test can query the state, and toggleGroup is public so the activity could fold a group on its own. toggleGroup ignores positions outside the list, matching the existing bound check at the top of getView.

In getView the fold check goes after the badge block and before the inner adapter is built. A folded group still gets its name and its badge, and then the inner list is set to GONE and the row returns early. That skips building the GroupItemAdapter and the measuring loop, which is the costly part for a group with many options. The option pairing still runs before the check. It is cheap, and moving it would shuffle more of the method than this feature needs. An unfolded group explicitly sets the inner list back to VISIBLE before the adapter is set. Without that, a view recycled from a folded row would stay hidden even though its group is open.

On a folded row the inner list keeps whatever adapter and height it had from an earlier bind. It is GONE, so it takes no space and draws nothing. When the group is unfolded, a fresh adapter replaces it and setListViewItemHeight runs again, so the stale height never shows.

As an example, take a group with five options A to E and badge value 1. Under the present lines it always renders three inner rows, {one:A,two:B}, {one:C,two:D} and {one:E}, plus the blue-bordered badge. With the new lines the same output appears until the name is tapped. After that the row shows only the name and the blue badge, and the inner list is GONE. Tapping again rebuilds the three pairs and measures them as before. A group with no options behaves as it does now in both states. Its pair list is empty and the height comes out from the divider term alone.

Two comments become false and need mending. The file header says getView always builds a fresh inner adapter, and it should also mention the tap-to-fold behaviour. The comment above the inner adapter construction says one is built on every getView call, which now holds only for unfolded groups. The in-play comment and the ViewHolder comment stay accurate. The ViewHolder still caches exactly the three views.

A test should pin down several things. toggleGroup flips isGroupCollapsed, and toggling twice restores it. Negative and too-large positions are ignored. After folding, getView returns a view whose inner list is GONE while the badge still follows getIs_inplay_support. Reusing that view for an unfolded group makes the inner list VISIBLE again. A fold set before appendData still applies to the same group afterwards.

@@ -2,8 +2,9 @@
  * Shows one row per play group (SpBean): the group name, an in-play badge and an inner list whose
  * options are laid out two per line by a GroupItemAdapter. getView pairs the options and builds a
  * fresh inner adapter that shares the event, fund and detail-model objects. It then fixes the
- * inner list's height so that all of its rows fit. appendData adds groups to the same list and
- * redraws.
+ * inner list's height so that all of its rows fit. Tapping a group's name folds its options away
+ * or brings them back; a folded group skips the inner adapter. appendData adds groups to the same
+ * list and redraws.
  */
 package com.jaltavio.ui.match.matchdetail;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 玩法分组列表
@@ -49,6 +52,12 @@
     MatchDetailModel matchDetailModel;
 
     MatchDetailActivity matchDetailActivity;
+
+    /**
+     * Positions of the groups whose options are folded away. appendData only adds after the
+     * existing groups, so a position keeps naming the same group.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public SeriesGroupAdapter(Context context, List<SpBean> listDatas, LsEventListBean eventInfo,
                               FundInfoBean fundInfoBean, MatchDetailModel matchDetailModel, MatchDetailActivity matchDetailActivity) {
@@ -68,6 +77,24 @@
     public void appendData(List<SpBean> listDatas) {
         this.listDatas.addAll(listDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the options of the group at position and redraws. A folded group keeps its
+     * name and in-play badge but hides its inner list. Positions outside the list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -104,6 +131,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.groupName.setText(spBean.getName());
+        // Set on every call so a recycled row toggles the group it now shows.
+        final int groupPosition = position;
+        viewHolder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupPosition);
+            }
+        });
         List<OpBean> itemDatas = spBean.getOp();
         // Options are grouped in pairs under the keys one and two. For five options A to E the
         // rows are {one:A,two:B}, {one:C,two:D} and {one:E}. Because i counts from 1, an odd i
@@ -140,8 +175,15 @@
             viewHolder.matchGoing.setVisibility(View.VISIBLE);
             viewHolder.matchGoing.setBackgroundResource(R.drawable.shape_going_border2);
         }
-        // A new inner adapter is built on every getView call, holding this row's pairs and its
-        // SpBean.
+        // A folded group shows only its header, so the inner list is hidden and nothing is built
+        // or measured for it.
+        if (collapsedPositions.contains(position)) {
+            viewHolder.groupItemListView.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.groupItemListView.setVisibility(View.VISIBLE);
+        // A new inner adapter is built on every getView call for an unfolded group, holding this
+        // row's pairs and its SpBean.
         GroupItemAdapter groupItemAdapter = new GroupItemAdapter(context, formatGroupItems, eventInfo, spBean,
                 fundInfoBean, matchDetailModel, matchDetailActivity);
         viewHolder.groupItemListView.setAdapter(groupItemAdapter);
